A slime bitset can only be read one chunk at a time. A caller that wants every slime chunk in a tile, to draw markers or list them, has to loop over all side × side chunk coordinates and call the single-chunk lookup for each, even when only a few bits are set. I want a way to visit just the chunks whose bit is set. The walk should follow the same bit layout and the same length check as the existing lookup.

Today the class offers compute to build a bitset and get to read one chunk's bit back. get takes a key, the bits and a chunk coordinate. It throws when the array length differs from words(key), returns false outside the tile, and otherwise tests bit dz * side + dx. count tells how many bits are set but not which ones. To learn where the slime chunks are, a caller has to repeat get for every chunk of the tile. The server test does exactly that over a nested loop bounded by firstChunkX, firstChunkZ and side, and that scan costs side × side lookups each time. Each call also recomputes side, words and the first chunk coordinates.

The natural addition is a forEach that takes the key, the bits and a small callback receiving chunk x and z. It walks each long, picks set bits with Long.numberOfTrailingZeros, and clears the lowest one with word & (word - 1). That makes the cost one step per long plus one per slime chunk, rather than one lookup per chunk of the tile. Each index is mapped back with the same rule compute documents: x is firstChunkX + i % side and z is firstChunkZ + i / side. I considered returning a list of coordinate pairs instead. But there is no pair type in the file, and a callback avoids allocating for a renderer that only paints markers. Chunks is a predicate returning boolean, so it does not fit a visitor. I add a separate functional interface, Visitor, with a void chunk(int x, int z).

The length check should be identical in get and forEach. So I move it into a private checkLength that throws the same IllegalArgumentException with the same "Wrong slime bit count" text. get then calls it at the same point as before, after side(key). get's behaviour stays exactly as it is. forEach also calls side(key) first, so an unsupported LOD still fails with "Slime tiles need LOD 0..2" before the length is looked at. A null visitor is rejected up front with Objects.requireNonNull, matching how compute treats its Chunks argument.

On bounds: words is side * side / 64 with integer division, so every index i below bits.length * 64 is below side * side. i / side therefore never reaches side, and forEach can never report a chunk outside the tile. Unset bits produce no callbacks, and an all-zero array of the right length produces none at all. Bits are visited in index order: row by row in z, and within a row by increasing x.

Take a tile whose first chunk is (0, 0) with side 16, and bits built by compute from the predicate x == 1 && z == 0. Today, finding that chunk means 256 calls to get, of which only the one for (1, 0) returns true. With the new method, word 0 is 2, and the only callback is chunk(1, 0). If word 0 instead held bits 0, 2 and 17, the callbacks would be (0, 0), (2, 0) and (1, 1), in that order.

I also update the header comment so it names forEach next to compute and get as depending on side, words and the first chunk coordinates. A test should check a few things. forEach must report exactly the chunks for which get returns true. The number of callbacks must equal count(bits). A wrong-length array must throw the same message get throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads slime-chunk bitsets for tiles at LOD 0 to 2, one bit per 16-block chunk over a
  * square of span / 16 chunks. compute asks the supplied Chunks predicate about each chunk in the
- * tile, and get locates a chunk's bit the same way. Both use side, words and the first chunk
- * coordinates, so a bitset only reads correctly against the key that built it.
+ * tile, get locates a chunk's bit the same way, and forEach walks the set bits back to chunk
+ * coordinates. All three use side, words and the first chunk coordinates, so a bitset only reads
+ * correctly against the key that built it.
  */
 package de.quavarix.jmqol.map;
 
@@ -35,7 +36,7 @@
 	}
 	public static boolean get(TileKey key, long[] bits, int chunkX, int chunkZ) {
 		int side = side(key);
-		if (bits.length != words(key)) throw new IllegalArgumentException("Wrong slime bit count");
+		checkLength(key, bits);
 		// Working in long keeps the subtraction from overflowing, and chunks outside the tile
 		// return false instead of throwing.
 		long dx = (long) chunkX - firstChunkX(key), dz = (long) chunkZ - firstChunkZ(key);
@@ -44,5 +45,23 @@
 		return (bits[i >>> 6] & (1L << (i & 63))) != 0;
 	}
 	public static int count(long[] bits) { int count = 0; for (long word : bits) count += Long.bitCount(word); return count; }
+	/** Calls visitor with the chunk coordinates of every set bit, in bit order (rows of z, then x). */
+	public static void forEach(TileKey key, long[] bits, Visitor visitor) {
+		Objects.requireNonNull(visitor);
+		int side = side(key), cx = firstChunkX(key), cz = firstChunkZ(key);
+		checkLength(key, bits);
+		for (int w = 0; w < bits.length; w++) {
+			long word = bits[w];
+			while (word != 0) {
+				int i = (w << 6) + Long.numberOfTrailingZeros(word);
+				word &= word - 1;
+				visitor.chunk(cx + i % side, cz + i / side);
+			}
+		}
+	}
+	private static void checkLength(TileKey key, long[] bits) {
+		if (bits.length != words(key)) throw new IllegalArgumentException("Wrong slime bit count");
+	}
 	@FunctionalInterface public interface Chunks { boolean slime(int x, int z); }
+	@FunctionalInterface public interface Visitor { void chunk(int x, int z); }
 }
